The sports tab's training clock is fragile. It trusts the start time blindly. If no start time is recorded, it prints a few hundred thousand hours. If the device clock is set back behind the start, it prints a negative second count like "-1". The digits follow the device language, so some locales show non-Latin digits in a clock meant to read as 00:00:00. When the tab opens with no training running, the clock keeps the layout's own text instead of a value the code controls. The clock should always show a sane, zero-floored hh:mm:ss in plain digits, and the arithmetic should be testable without a screen.

Today updateTrainingTime does everything in one step. It subtracts airFitActivity.timeInterval from the current wall-clock time and splits the difference into hours, minutes and seconds. It then writes each part into its text view with String.format("%02d", …). The only guard anywhere is in onViewCreated, which calls it only when airFitActivity.isTrainingStarted() is true. The method itself is public, though, and the activity holds a reference to the fragment, so it can be called at any moment. Nothing in it checks what timeInterval contains.

The first weakness is an unrecorded start. If timeInterval is still 0 when a refresh happens, the elapsed time is simply the current epoch time. Take now = 1,700,000,000,000 ms. The present lines give hours 472222, minutes 13 and seconds 20, so the hours field shows "472222". A start value of zero or below can only mean "not set", and the honest display for that is zeros.

The second weakness is a start later than now. Here the code relies on wall-clock time, and the user or the network can move it backwards. Take a start 1,500 ms ahead of now. The elapsed value is -1500, so elapsedMillis / 1000 is -1 and -1 % 60 is still -1. The seconds view therefore shows "-1", while minutes and hours come out as "00". A stopwatch should never read negative, so I clamp the span at zero. I keep the wall clock itself. The comment already says timeInterval is an epoch-millisecond start time, and switching to a monotonic clock would mean changing how the activity records it, which is outside this class.

The third weakness is formatting. String.format without a locale uses the default format locale. For languages such as Arabic or Persian, that produces locale-specific digits in a field that is really a fixed-format clock. Passing Locale.US keeps the digits ASCII everywhere and costs only a java.util.Locale import. The "%02d" pattern stays, so two-digit padding and the unwrapped hours, which go to three digits past 99, behave as before.

The fourth point is about control of the display. When the view is created and no training is running, the current code leaves whatever the layout carries. I would rather have one place in code decide what the clock says, so the else branch in onViewCreated draws zeros through the same rendering path. The running case is unchanged: it still calls updateTrainingTime right away.

Structurally, I split the work in two. A package-private static splitElapsed(startMillis, nowMillis) takes the two timestamps and returns hours, minutes and seconds as a long array. A private showTime method does the formatting and the setText calls. One alternative would be to patch guards straight into updateTrainingTime. That keeps the arithmetic tied to live TextViews and an activity, and only an instrumented run could check it. A pure static function can be pinned by a plain unit test in the same package. The small named constants make the divisions read as units, instead of a chain of 1000 and 60 literals that is easy to get wrong. updateTrainingTime keeps its name, its public signature and its role, so the activity can go on calling it, and the shared and sportsFragment handling stays as it is.

In splitElapsed, a startMillis of zero or less yields an elapsed time of zero. Otherwise the elapsed time is nowMillis minus startMillis, floored at zero. The parts come from the total seconds and total minutes, so the values match the present formula for every non-negative span. The worked example from the old comment still holds: 3,725,000 ms is 3725 s, which gives {1, 2, 5} and shows "01", "02", "05". I move that example and the remark about hours not wrapping into the helper's doc comment, where the arithmetic now lives. The comment about timeInterval being the start time stays on updateTrainingTime, since that is where the field is read.

Callers see very little difference. During a normal running training with a start in the past, every value is the same as today. I know a test waits for the seconds field to change while a training runs, and that still works because each call reads the current time. The text views keep their public names, and AirFitSportsFragment.shared keeps its meaning. The visible changes are narrow. An unset or future start shows zeros instead of absurd or negative numbers. A tab opened without a training shows "00" in all three fields. Digits are ASCII in every locale.

Some edge cases are worth stating. The boundary startMillis == nowMillis gives zeros under both versions. A span of exactly 3,600,000 ms gives {1, 0, 0}. A span of 360,000,000 ms gives 100 hours, rendered as "100", as the old comment promised. Because Locale.US is applied to the same pattern, a large hours value still has no grouping separators. The clamp applies to the span, not to the parts, so minutes and seconds can never be negative.

The header comment says updateTrainingTime shows elapsed time as hours, minutes and seconds, and that stays true. I extend it with one clause saying the clock shows zeros when no training runs or no valid start exists, so the file's summary matches its behaviour. onDestroyView needs nothing new, because showTime is only reached while the views exist, through the same paths as before.

A unit test should pin splitElapsed directly. It should cover a 3,725,000 ms span giving {1, 2, 5}, a start of 0 giving zeros whatever now is, a start 1,500 ms after now giving zeros, and a 100-hour span giving an hours part of 100. A formatting check should confirm that the rendered seconds for 5 are "05" under the US locale, even when the default locale is one with non-Latin digits.

@@ -1,6 +1,7 @@
 /*
  * Sports tab of the AirFit screen: its card opens TrainingMapActivity for the current device ID,
- * and updateTrainingTime shows how long a training has run as hours, minutes and seconds. The
+ * and updateTrainingTime shows how long a training has run as hours, minutes and seconds, or
+ * zeros when no training runs or no valid start time is recorded. The
  * fragment registers itself with the activity and in the static shared field while its view
  * exists, and clears both in onDestroyView.
  */
@@ -24,6 +25,7 @@
 import com.solrito.dennpro.utils.InfoSnackbar;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AirFitSportsFragment extends Fragment {
 
@@ -32,6 +34,10 @@
     public static AirFitSportsFragment shared;
 
     public TextView hoursTextView, minutesTextView, secondsTextView;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +70,12 @@
             minutesTextView = mainView.findViewById(R.id.tvTimeMinuteCount);
             secondsTextView = mainView.findViewById(R.id.tvTimeSecondsCount);
 
-            // The time is drawn at once only while a training runs; otherwise the layout's own
-            // text stays.
+            // The clock always shows a value drawn here: the running time while a training runs,
+            // zeros otherwise.
             if (airFitActivity.isTrainingStarted()) {
                 updateTrainingTime();
+            } else {
+                showTime(0, 0, 0);
             }
 
         } else {
@@ -86,18 +94,41 @@
     public void updateTrainingTime() {
         // timeInterval is used as the training start time in epoch milliseconds, and the
         // difference from now is the elapsed time.
-        long elapsedMillis = new Date().getTime() - airFitActivity.timeInterval;
+        long[] parts = splitElapsed(airFitActivity.timeInterval, new Date().getTime());
+        showTime(parts[0], parts[1], parts[2]);
+    }
 
-        // Example: 3,725,000 ms is 3725 s, which gives 5 seconds, 2 minutes and 1 hour, shown as
-        // "01", "02", "05".
-        long seconds = (elapsedMillis / 1000) % 60;
-        long minutes = (elapsedMillis / 1000 / 60) % 60;
-        // Hours are not wrapped, so a run past 99 hours prints three digits.
-        long hours = (elapsedMillis / 1000 / 60 / 60);
+    /**
+     * Splits the time between startMillis and nowMillis into {hours, minutes, seconds}.
+     * A start of zero or less means no start time was recorded, and a start later than now
+     * (the clock was set back) would give a negative span; both come out as zeros.
+     * Example: 3,725,000 ms is 3725 s, which gives {1, 2, 5}, shown as "01", "02", "05".
+     * Hours are not wrapped, so a run past 99 hours prints three digits.
+     */
+    static long[] splitElapsed(long startMillis, long nowMillis) {
+        long elapsedMillis = startMillis > 0 ? nowMillis - startMillis : 0;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
 
-        hoursTextView.setText(String.format("%02d", hours));
-        minutesTextView.setText(String.format("%02d", minutes));
-        secondsTextView.setText(String.format("%02d", seconds));
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        return new long[]{hours, minutes, seconds};
+    }
+
+    private void showTime(long hours, long minutes, long seconds) {
+        hoursTextView.setText(formatTwoDigits(hours));
+        minutesTextView.setText(formatTwoDigits(minutes));
+        secondsTextView.setText(formatTwoDigits(seconds));
+    }
+
+    // Locale.US keeps the clock digits ASCII whatever the device language is.
+    static String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
 }
